An opened sentence translation is lost as soon as its row scrolls off the screen. The row comes back closed, and a translation that arrives while the row is away never shows at all. Readers who scroll through the subtitles have to ask for the same translation again.

A translated sentence should stay translated until it is closed, until its selection changes, or until the whole list or that row is fully refreshed. This must work with the updates callers already send. A row that receives a selection update and a word update together should also rebuild its sentence text only once.

The question I start from is where the translated state of a sentence lives today. It is a property of the view holder: `translated` in `SentenceHolder` starts as false, and its setter shows or hides `sentenceZhText`. Nothing in the adapter records the state per sentence. A holder belongs to whichever row it currently draws, so the state can only last as long as that pairing does.

The full bind makes this explicit. It sets `holder.translated = false` before anything else, and its comment says this is so that a recycled holder never keeps another row's state. That reset is right for a holder that comes from a different row, but it also hits a sentence the reader had opened and merely scrolled past. `updateSelectedState` then clears the flag again and forces `sentenceZhText` to GONE, so a full bind cannot show a translation under any circumstances.

The second half of the problem is timing. Opening a translation travels as a Bundle payload with a `translate` boolean, which is read only inside the payload bind. The fragment finds the row with `indexOfSubtitle` and calls `notifyItemChanged` with such a bundle. RecyclerView keeps a payload only for a row that has a live holder. If the row is off screen at that moment, the payload is dropped and the row later gets a full bind, which closes it. The translation text probably arrives asynchronously, so scrolling away in the meantime is an ordinary thing to do.

A concrete case: data index 4 sits at adapter position 5. With the row visible, `notifyItemChanged(5, bundle)` with `translate` true sets the holder's `translated` to true and the Chinese line becomes VISIBLE. After the row is recycled and bound again, `translated` is false and the line is GONE. If the same call is made while the row is off screen, the line is never VISIBLE in the first place.

So the state has to move into the adapter, next to `selectedIndex`, which already solves the same problem for selection. I want a set of data indices, `translatedIndices`, and both binds should draw the Chinese line from it. I key it by data index and not by `Subtitle`, because `selectedIndex` uses that convention, and because a subtitle whose Chinese text is filled in later could be a poor hash key, depending on how its equality is defined.

The harder choice is where to write to the set. Recording it inside the payload bind would fix scrolling away and back, but it would miss exactly the payloads that are dropped for off-screen rows. A new public method would work only if the fragment called it, and the existing `notifyItemChanged` calls have to keep working as they are. I cannot override `notifyItemChanged` either, because it is final in `RecyclerView.Adapter`.

What does see every notification is an `AdapterDataObserver`. Its three-argument `onItemRangeChanged` receives the payload synchronously, whether or not the row has a holder. The adapter can therefore register one on itself in an `init` block and update the set when the change is announced. RecyclerView binds later, during layout, so by then the set already holds the final answer. The initialisation order matters: the set and the observer are declared before the `init` block that registers the observer.

The rules for the set should reproduce the resets that exist today. A bundle with `translate` true adds the index and false removes it. A `"selected"` payload removes it, because the present `"selected"` branch goes through `updateSelectedState`, which closes the line. A null payload asks for a full rebind of the row and also removes it, and `onChanged` clears the whole set, so `clearSelection` still leaves every row closed. A `"word_selected"` payload or a bundle without the `translate` key leaves the set alone.

Positions need care, since the observer receives adapter positions and the header occupies position 0. I subtract one and ignore anything outside `data.indices`. That covers `setSelectedPosition(-1)`, which the fragment calls and which notifies position 0. It also covers `indexOfSubtitle` finding nothing, in which case the fragment would notify position -1 and the computed index would be -2. Neither may leave a stray entry in the set.

With the state held elsewhere, a payload only needs to say which views to redraw. I compute whether the selection changed, whether the text must be rebuilt and whether the Chinese line must be refreshed, and then do each at most once. Today a row whose payload list holds both `"selected"` and `"word_selected"` calls `holder.bind` twice with the same item, words and selection; it will call it once. A payload of any other kind still changes nothing on the row.

Ordering survives this merge because the observer handles notifications in the order they are sent. If `"selected"` is followed by `translate` true before the next layout, the index is removed and then added, and the row ends up open. In the opposite order it ends up closed. Both match what the present loop over the payloads produces.

On the holder, `translated` stays as a plain record of what the row currently shows, with a private setter, and `updateTranslation` becomes the only place that touches `sentenceZhText`. The click handler probably reads `translated` to tell its callback whether the line is open, so keeping it in step with the view matters. `updateTranslation` always assigns the visibility, which removes the need for the explicit GONE in `updateSelectedState`; that function then deals with selection styling only. In the example above, `translatedIndices` contains 4 after the call, and the later full bind of position 5 makes the line VISIBLE with the current `zhContent`, wherever the row was when the call came.

There are two side effects to accept. The adapter has an observer from construction on, so a call to `setHasStableIds` after that would throw; the fragment's calls that I know of do not include it, but any other caller should be checked. Also, a translation that arrives for a sentence that is no longer selected opens that row and stays open across scrolling. The present code already opens such a row when it is visible, and the new behaviour simply makes that consistent.

Tests should pin the off-screen case first: send the `translate` bundle for position 5 with no holder bound, run a full bind of that position, and expect `sentenceZhText` to be VISIBLE while position 6 stays GONE. Further cases should check that the line is closed after `translate` false, after `setSelectedPosition` moves to or from the row, and after `clearSelection`, and that `"word_selected"` leaves it open. One more should bind with both string payloads and expect `pointsData` to be called once, and another should send bundles to positions 0 and -1 and expect no row to open.

@@ -4,8 +4,9 @@
  * data indices shifted by one for the header. setSelectedPosition and notifyWordSelected take data
  * indices, while indexOfSubtitle returns adapter positions. Changes to selection, word highlights
  * and translation arrive as partial payloads, which the three-argument onBindViewHolder applies to
- * only the views they affect. A full bind resets a row to untranslated and recomputes its
- * selection from selectedIndex, and user actions leave through four nullable callbacks.
+ * only the views they affect. The adapter itself remembers which sentences are translated, so a
+ * full bind redraws selection from selectedIndex and translation from translatedIndices. User
+ * actions leave through four nullable callbacks.
  */
 package app.video
 
@@ -33,12 +34,65 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_WORD_SELECTED = "word_selected"
+        private const val KEY_TRANSLATE = "translate"
     }
     /**
      * Holds the data index (not the adapter position) of the selected sentence, or -1 when nothing
      * is selected.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Data indices of the sentences whose Chinese line is shown. Holders are recycled, so the
+     * state is kept here and not in them.
+     */
+    private val translatedIndices = mutableSetOf<Int>()
+
+    /**
+     * Records translation changes when they are announced rather than when a row is bound, because
+     * RecyclerView drops the payload of a row that is off screen.
+     */
+    private val translationTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            translatedIndices.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                recordTranslation(position - 1, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(translationTracker)
+    }
+
+    /**
+     * Takes a data index. A "translate" Bundle opens or closes the sentence; a selection change or
+     * a full refresh (null payload) closes it. The header and positions outside the list are
+     * ignored.
+     */
+    private fun recordTranslation(index: Int, payload: Any?) {
+        if (index !in data.indices) {
+            return
+        }
+        if (payload is Bundle) {
+            if (payload.containsKey(KEY_TRANSLATE)) {
+                if (payload.getBoolean(KEY_TRANSLATE, false)) {
+                    translatedIndices.add(index)
+                } else {
+                    translatedIndices.remove(index)
+                }
+            }
+        } else if (payload == null || payload == PAYLOAD_SELECTED) {
+            translatedIndices.remove(index)
+        }
+    }
+
     var onItemClick: ((Subtitle) -> Unit)? = null
     var onWordSelect: ((WordSelectTextView, String, VideoPointsData.PointData) -> Unit)? = null
     var onTranslateClick: ((Subtitle, Boolean) -> Unit)? = null
@@ -77,9 +131,6 @@
         val realPosition = position - 1
         val item = data[realPosition]
         val sub = item.sub
-        // translated is reset first so a recycled holder never keeps another row's translation
-        // state.
-        holder.translated = false
         holder.updateSelectedState(realPosition == selectedIndex)
 
         holder.binding.let { binding ->
@@ -89,7 +140,9 @@
             // indexText shows the adapter position, which is the 1-based sentence number, and the
             // start time; position 3 starting at 65000 ms reads 3-01:05.
             binding.indexText.text = "%d-%s".format(position, index)
-            binding.sentenceZhText.text = sub.zhContent
+            // Drawn from adapter state, so a recycled holder never keeps another row's translation
+            // and a translated row comes back open.
+            holder.updateTranslation(sub, realPosition in translatedIndices)
             binding.countText.text = "${item.count}"
             // The count badge is hidden for zero or negative counts.
             binding.countText.visibility = if (item.count <= 0) View.GONE else View.VISIBLE
@@ -117,41 +170,24 @@
             return
         } // 去除头部的刷新
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                val realPosition = position - 1
-                // This reapplies selection styling, which also clears translated, then the count
-                // badge, then the sentence text.
-                if (it == "selected") {
-                    holder as SentenceHolder
-                    val item = data[realPosition]
-                    holder.updateSelectedState(realPosition == selectedIndex)
-                    holder.binding.countText.text = "${item.count}"
-                    holder.binding.countText.visibility = if (item.count > 0) View.VISIBLE else View.GONE
-                    val selected = selectedIndex == realPosition
-                    holder.bind(data[realPosition], words, selected)
-                }
-                // Only the sentence text is rebuilt; selection styling and translation state stay
-                // as they are.
-                if (it == "word_selected") {
-                    val selected = selectedIndex == realPosition
-                    holder as SentenceHolder
-                    holder.bind(data[realPosition], words, selected)
-                }
-                if(it is Bundle) {
-                    if(it.containsKey("translate")) {
-                        val translate = it.getBoolean("translate", false)
-                        val item = data[realPosition]
-                        val holder = holder as? SentenceHolder
-                        if(holder != null) {
-                            // The Chinese text is refreshed only when it is about to be shown;
-                            // setting translated then toggles its visibility.
-                            if(translate) {
-                                holder.binding.sentenceZhText.text = item.sub.zhContent
-                            }
-                            holder.translated = translate
-                        }
-                    }
-                }
+            val holder = holder as SentenceHolder
+            val realPosition = position - 1
+            val item = data[realPosition]
+            val selected = realPosition == selectedIndex
+            val selectionChanged = PAYLOAD_SELECTED in payloads
+            if (selectionChanged) {
+                holder.updateSelectedState(selected)
+                holder.binding.countText.text = "${item.count}"
+                holder.binding.countText.visibility = if (item.count > 0) View.VISIBLE else View.GONE
+            }
+            // Both string payloads rebuild the sentence text, so a row that got both does it once.
+            if (selectionChanged || PAYLOAD_WORD_SELECTED in payloads) {
+                holder.bind(item, words, selected)
+            }
+            // The payload only says that the Chinese line needs a redraw; translatedIndices already
+            // holds the outcome of every change announced before this bind.
+            if (selectionChanged || payloads.any { it is Bundle && it.containsKey(KEY_TRANSLATE) }) {
+                holder.updateTranslation(item.sub, realPosition in translatedIndices)
             }
             return
         }
@@ -177,36 +213,37 @@
             return
         }
         selectedIndex = position
-        notifyItemChanged(oldIndex + 1, "selected")
-        notifyItemChanged(position + 1, "selected")
+        notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTED)
+        notifyItemChanged(position + 1, PAYLOAD_SELECTED)
     }
 
     /**
      * Takes a data index, like setSelectedPosition.
      */
     fun notifyWordSelected(position: Int) {
-        notifyItemChanged(position + 1, "word_selected")
+        notifyItemChanged(position + 1, PAYLOAD_WORD_SELECTED)
     }
 
     fun clearSelection() {
         selectedIndex = -1
-        // Forces a full rebind, so every row recomputes its selection from the cleared index.
+        // Forces a full rebind, so every row recomputes its selection from the cleared index, and
+        // makes translationTracker forget every open translation.
         notifyDataSetChanged()
     }
 
     private inner class SentenceHolder(val binding: DetailsItemSentenceBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The setter ignores repeated values; otherwise it shows or hides the Chinese line to
-         * match.
+         * Whether the row shows its Chinese line right now, which a tap on the translate icon
+         * reports. The lasting state is in translatedIndices.
          */
         var translated = false
-            set(value) {
-                if(field == value) {
-                    return
-                }
-                field = value
-                binding.sentenceZhText.visibility = if(value) View.VISIBLE else View.GONE
-            }
+            private set
+
+        fun updateTranslation(sub: Subtitle, show: Boolean) {
+            translated = show
+            binding.sentenceZhText.text = sub.zhContent
+            binding.sentenceZhText.visibility = if (show) View.VISIBLE else View.GONE
+        }
 
         /**
          * Rebuilds the sentence text and fetches points again on every call. Each saved word is
@@ -232,12 +269,8 @@
         }
 
         fun updateSelectedState(selected: Boolean) {
-            // Setting GONE explicitly also covers a row whose flag was already false, where the
-            // setter does nothing.
-            translated = false
             // Only the selected sentence has an enabled text view and a visible translate icon.
             binding.sentenceText.isEnabled = selected
-            binding.sentenceZhText.visibility = View.GONE
             binding.translateIcon.visibility = if (selected) View.VISIBLE else View.GONE
             if (selected) {
                 binding.cardView.setCardBackgroundColor(Color.parseColor("#31383E"))
